The set of ellipsoids is fixed when the class loads, so an application that needs a datum outside the built-in or JLoox set cannot use it. Callers should be able to add a named ellipsoid at runtime, then look it up case-insensitively and see it in the available names list.

Today both collections are filled once, in the static initializer. The names list gets the ten built-in constants. The map gets the JLoox entries or the built-in `SimpleEllipsoid` values. After that no method in the class adds to them. A name outside that set makes `getEllipsoid` throw `IllegalArgumentException`. For example, `getEllipsoid("MySphere")` upper-cases to "MYSPHERE", finds no entry and fails with "No ellipsoids available for MySphere". A caller that wants its own reference ellipsoid has no way to supply one.

I plan a static `registerEllipsoid(String name, Ellipsoid ellipsoid)`. It takes a ready-made `Ellipsoid` instead of building a `SimpleEllipsoid` from a radius and inverse flattening. When JLoox is present the map holds whatever JLoox put there, and JLoox-based code such as the overlay passes `getEllipsoid` results straight on. Forcing a `SimpleEllipsoid` in that case could hand it an object of the wrong kind, so the caller picks the type. The key is `name.toUpperCase()`, because `getEllipsoid` upper-cases before it looks up. Without that, a mixed-case registration could never be found.

Registration must not quietly replace an existing entry. Predefined values and JLoox values stay authoritative, so a key the map already holds is rejected with an `IllegalArgumentException`. That also covers JLoox entries that are not in the names list. A null name or a null ellipsoid is rejected the same way, since a null name would otherwise fail with a bare `NullPointerException` in `toUpperCase`, and a null ellipsoid would only fail later, at lookup, and more confusingly. Under JLoox a listed name may be missing from the map. Registering it fills that gap, and the key is added to the list only if the list does not already hold it, so no name appears twice. The comment above the names list says the list is fixed, so it has to be reworded. The comment in `main` about "MYSPHERE" stays true because `main` never registers anything.

After `registerEllipsoid("MySphere", e)`, `getEllipsoid("mysphere")` returns `e` and `getAvailableEllipsoidNames()` ends with "MYSPHERE". Calling it again with "MYSPHERE", or with "SPHERE", throws "Ellipsoid already defined: …". A test should check all three cases, and also that the built-in `getEllipsoid("SPHERE")` result is unchanged afterwards.

@@ -31,8 +31,9 @@
   static {
     // Initialize the ellipsoid names array
     ellipsoidNames = new ArrayList(12);
-    // This list is fixed and filled before JLoox is tried, so nothing checks it against the map's
-    // contents. A listed name the map lacks makes getEllipsoid throw.
+    // These built-in names are filled before JLoox is tried, so nothing checks them against the
+    // map's contents. A listed name the map lacks makes getEllipsoid throw. Names registered later
+    // through registerEllipsoid are appended, always together with their map entry.
     ellipsoidNames.add(Ellipsoid.SPHERE);
     ellipsoidNames.add(Ellipsoid.WGS_1984);
     ellipsoidNames.add(Ellipsoid.CLARKE_1880);
@@ -143,6 +144,30 @@
     return (Ellipsoid)obj;
   }
   
+  /**
+   * Add an ellipsoid under the given name so that getEllipsoid can return it
+   * and getAvailableEllipsoidNames lists it. The name is stored upper-cased,
+   * matching the case-insensitive lookup.
+   * 
+   * @param name String representing the ellipsoid name.
+   * @param ellipsoid the Ellipsoid to return for that name.
+   * @throw IllegalArgumentException if either argument is null or the name
+   * is already defined.
+   */
+  public static void registerEllipsoid(String name, Ellipsoid ellipsoid) {
+    if (name == null || ellipsoid == null) {
+      throw new IllegalArgumentException("Ellipsoid name and object are required");
+    }
+    String key = name.toUpperCase();
+    if (ellipsoids.containsKey(key)) {
+      throw new IllegalArgumentException("Ellipsoid already defined: "+name);
+    }
+    ellipsoids.put(key, ellipsoid);
+    if (!ellipsoidNames.contains(key)) {
+      ellipsoidNames.add(key);
+    }
+  }
+  
   public static boolean hasJLoox() {
     return hasJLoox;
   }
